The module type in an archive descriptor must match one of the known module types exactly, including case. A value such as an upper-case spelling or one with stray spaces is rejected. The only message is the bare value, with nothing to say which module it came from or what would have been accepted. Type matching should ignore case and surrounding whitespace, and the stored type should always be the canonical spelling. A type that still cannot be matched should fail with a message naming the value, the module's id and path, and the accepted types.

Today the constructor reads the three attributes of a module element one after another: type first, then id, then path. Each is only applied when the attribute value is not the empty string. The type goes through setType, which loops over Constants.MODULE_TYPES and stores the value only on an exact, case-sensitive equals. Anything else ends in new IllegalArgumentException(type). The exception leaves the constructor, and because type is read first, id and path are never even looked at.

That gives two weaknesses, and both sit in this class's own job of turning a module element into a typed bean. The first is strictness. A type written in a different case, or with a trailing space from hand-edited XML, names a perfectly valid module type, yet it is treated as garbage. The second is the diagnostic. The message is only the rejected string. When an archive lists several modules, a message like " web" or "EJB" says nothing about which module entry is wrong or what values are legal. The constructor also cannot say more, because at the moment of rejection it has not read id or path yet.

What I want is lenient matching with canonical storage, plus a rejection message that carries context. Lenient matching alone would be wrong if it stored the value as written. getType would then return whatever spelling the author used, and writeXML would write that spelling back out. So the stored value must be the entry from Constants.MODULE_TYPES itself. Code comparing getType against those constants keeps working, and a descriptor read and rewritten comes out normalised.

For the matching I'll put a small static helper next to setType that returns the canonical constant or null. It trims the candidate and returns null for null or blank input. It then does two passes over MODULE_TYPES: an exact equals pass first, then an equalsIgnoreCase pass. The exact pass comes first deliberately. If the constant table ever held two entries that differ only in case, an exact spelling still selects its own entry rather than whichever comes first in the table. Trimming only applies to the type. Id and path are free-form and I don't want to change what they store.

setType keeps its protected signature and its throws clause, since a subclass may call it. It asks the helper for the canonical value. If it gets null it throws IllegalArgumentException, as before, and the field keeps its previous value, as before. Otherwise it stores the canonical value. A null argument, which used to end in IllegalArgumentException(null) because the equals calls simply never matched, still ends in IllegalArgumentException. Only the message differs now, and the helper handles null before calling trim, so there is no NullPointerException.

The message is built by a second helper that uses the instance fields id and path. For that to be useful during construction, the constructor has to read all three attributes up front and apply id and path before type. Reading an attribute has no side effect, and when the type is rejected the half-built object never reaches a caller. So the reordering changes nothing observable except that the message can now name the module. The accepted types are listed with Arrays.toString(Constants.MODULE_TYPES), which needs a java.util.Arrays import. MODULE_TYPES is indexed and has a length, so it is an array and Arrays.toString applies. The message has the form: Unsupported module type 'X' for module id='..' path='..'; expected one of [...]. The id and path parts are left out when the field is null.

One edge case needs a decision: a type attribute consisting only of whitespace. Today "  " is not equal to "", so it reaches setType and is rejected with message "  ". Once matching trims whitespace, the consistent reading is that a blank type is the same as an absent one. The constructor therefore checks typeValue.trim().length() > 0 before calling setType, and a blank type leaves the field null exactly as an empty attribute does. The empty-attribute checks for id and path stay exactly as they are.

Here is an example under the present lines. Suppose MODULE_TYPES contains "web" and the element carries type " Web " and id "front". The exact-match loop finds nothing, the constructor throws IllegalArgumentException with message " Web ", and id is never read. Under the new lines the trimmed candidate "Web" fails the exact pass and matches "web" in the case-insensitive pass. The field becomes "web" and the module is built normally. getType returns "web", and writeXML writes type="web".

A second example is a genuinely wrong value, type "jar2" with id "lib" and path "lib/util.jar". Today the message is just "jar2". With the change it becomes Unsupported module type 'jar2' for module id='lib' path='lib/util.jar'; expected one of [...], with the real contents of MODULE_TYPES in the brackets. The exception type is unchanged, so any code that catches IllegalArgumentException around building the modules list still catches it. Only code that compared the message text to the bare value would notice, and I don't expect anyone to rely on that.

I considered leaving setType strict and normalising only in the constructor, for example by lower-casing the attribute. That assumes every entry in MODULE_TYPES is lower case, which I can't assume from this class. Matching against the table itself makes no such assumption. I also considered collecting the error and building the module with a null type instead of throwing. That would silently drop a bad module into the archive's module array, and callers iterating getModules would have to cope with a module whose type is null for a new reason. Keeping the throw keeps the existing failure contract.

Besides the new helpers, the documentation has to follow. The constructor comment currently says the attributes are read in the order type, id, path and that id and path are never read after a rejection. The second statement becomes false, and the first, though still true of the reading, no longer gives the order in which the attributes are applied. The setType comment says exact case-sensitive match and that the rejected type becomes the message, which is also false now. getType should say it returns the canonical spelling. The comment in writeXML should mention that the type it writes is canonical. A short comment on the type field itself helps whoever adds another setter later.

The rest of the class needs nothing more. getXpath stays fixed, the setters for id and path stay private, and writeXML keeps its order of type, id, path.

A test should pin down the following cases. An exact canonical value is stored unchanged. A differently cased value and a value padded with spaces are both stored as the canonical constant, and writeXML emits that constant. A whitespace-only type leaves getType null without throwing. An unknown type still throws IllegalArgumentException, and the message contains the rejected value, the id, the path and each entry of MODULE_TYPES. A test should also show that calling setType with null throws IllegalArgumentException rather than NullPointerException, and that a failed setType on an existing module leaves the previous type in place.

@@ -1,6 +1,7 @@
 package oracle.oc4j.admin.deploy.spi.xml.archive;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 import oracle.oc4j.admin.deploy.spi.xml.ConfigBeanNode;
@@ -15,55 +16,105 @@
 public class OracleArchiveModule extends ConfigBeanNode
 {
     
+    // always one of Constants.MODULE_TYPES in its canonical spelling, or null
     private String type = null;
     private String id = null;
 	private String path = null;
 	
 	/**
-	 * Attributes are read in the order type, id, path, and an empty value leaves that field null.
-	 * A type that setType rejects throws out of this constructor, so id and path are then never
-	 * read.
+	 * All three attributes are read first. Id and path are applied before type, so that a type
+	 * rejected by setType can be reported together with the module it belongs to. An empty id or
+	 * path, and an empty or whitespace-only type, leave that field null. A type that setType
+	 * rejects throws out of this constructor.
 	 */
 	public OracleArchiveModule(ConfigBeanNode parent, Node node) {
 		super(null, parent, node);
 		
-		// type attribute
-		String val = null;
-		val = XMLUtils.getAttribute(node, "type");
-		if (!val.equals("")) {
-			setType(val);
-		}
+		String typeValue = XMLUtils.getAttribute(node, "type");
+		String idValue = XMLUtils.getAttribute(node, "id");
+		String pathValue = XMLUtils.getAttribute(node, "path");
 
 		// id attribute
-		val = XMLUtils.getAttribute(node, "id");
-		if (!val.equals("")) {
-			setId(val);
+		if (!idValue.equals("")) {
+			setId(idValue);
 		}
 
 		// path attribute
-		val = XMLUtils.getAttribute(node, "path");
-		if (!val.equals("")) {
-			setPath(val);
+		if (!pathValue.equals("")) {
+			setPath(pathValue);
 		}
 
+		// type attribute, validated last so the message can name id and path
+		if (typeValue.trim().length() > 0) {
+			setType(typeValue);
+		}
 	}
 	
 	/**
-	 * Accepts only an exact, case-sensitive match against Constants.MODULE_TYPES. Otherwise the
-	 * field keeps its value, and the rejected type becomes the exception message.
+	 * Accepts a value from Constants.MODULE_TYPES, ignoring case and surrounding whitespace, and
+	 * stores the spelling used in Constants.MODULE_TYPES. An exact match is preferred over a
+	 * case-insensitive one. Otherwise the field keeps its value, and an IllegalArgumentException
+	 * is thrown whose message names the rejected value, the id and path of this module and the
+	 * accepted types.
 	 */
 	protected void setType(String type) throws IllegalArgumentException {
-	    for (int n=0; n<Constants.MODULE_TYPES.length; n++) {
-	    	if (Constants.MODULE_TYPES[n].equals(type)) {
-		 	  	this.type = type;
-		  	  	return;
-	    	}
+		String canonical = findModuleType(type);
+		if (canonical == null) {
+			throw new IllegalArgumentException(describeRejectedType(type));
 		}
-		throw new IllegalArgumentException(type);
+		this.type = canonical;
     }
 
 	/**
-	 * To retrieve the type attribute in module node
+	 * Find the entry of Constants.MODULE_TYPES that the given value names
+	 * @param type candidate value, may be null
+	 * @return the canonical module type, or null if there is none
+	 */
+	private static String findModuleType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String candidate = type.trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		for (int n=0; n<Constants.MODULE_TYPES.length; n++) {
+			if (Constants.MODULE_TYPES[n].equals(candidate)) {
+				return Constants.MODULE_TYPES[n];
+			}
+		}
+		for (int n=0; n<Constants.MODULE_TYPES.length; n++) {
+			if (Constants.MODULE_TYPES[n].equalsIgnoreCase(candidate)) {
+				return Constants.MODULE_TYPES[n];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the message for a module type that cannot be matched
+	 * @param type rejected value
+	 * @return message naming the value, this module and the accepted types
+	 */
+	private String describeRejectedType(String type) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unsupported module type '").append(type).append("'");
+		if (id != null || path != null) {
+			message.append(" for module");
+			if (id != null) {
+				message.append(" id='").append(id).append("'");
+			}
+			if (path != null) {
+				message.append(" path='").append(path).append("'");
+			}
+		}
+		message.append("; expected one of ").append(Arrays.toString(Constants.MODULE_TYPES));
+		return message.toString();
+	}
+
+	/**
+	 * To retrieve the type attribute in module node, in the canonical spelling used by
+	 * Constants.MODULE_TYPES, or null when the attribute is absent or blank
 	 * @return type    
 	 */
 	public String getType() {
@@ -125,7 +176,8 @@
 	@Override
 	public void writeXML(PrintWriter out, String indentation) {
 		// The tag is opened, the three attributes are written in a fixed order, and the tag is
-		// closed. A module has no children, so the end tag follows at once.
+		// closed. A module has no children, so the end tag follows at once. The type is always
+		// written in its canonical spelling, whatever case or spacing the input used.
 		XMLUtils.writeTagAttributeStart(out, indentation, "module");
 		XMLUtils.writeAttribute(out, indentation, "type", getType());
 		XMLUtils.writeAttribute(out, indentation, "id", getId());
